The crop screen does not survive being recreated, and it leaves stray files behind. After a rotation it reads the caller's original photo again and writes another full-quality copy into the cache. The first copy is simply abandoned, and the copy path it saves for that purpose is never read back. If the photo cannot be loaded or the copy cannot be written, the user gets a blank screen whose Done button does nothing. Cancelling also leaves the copy in the cache. The screen should keep one copy per crop session, reuse it across recreation, clean it up when no result is returned, and report cancellation to the caller when there is nothing to crop.

Today onCreate always takes the path from the intent extras and runs it through ImageUtil.loadOriented. It then writes the bitmap as a quality-100 JPEG into the cache "picture" folder under a System.currentTimeMillis() name and points photoPath at that copy. onSaveInstanceState does store photoPath under "photo_path", and by then photoPath is the copy. But onCreate never looks at savedInstanceState, so that saved value is dead. Any recreation, such as a rotation, goes back to the original file and produces another copy.

Take a session opened with photo_path "/sdcard/a.jpg". The first onCreate writes something like ".../picture/1700000000000.jpg". After a rotation the new instance reads "/sdcard/a.jpg" again and writes ".../picture/1700000004000.jpg". The first file is never referenced again. Each rotation adds another full-size JPEG to the cache. In the new version, the restored bundle carries ".../picture/1700000000000.jpg". That file still exists, so the new instance loads it directly, keeps photoPath pointing at it, and writes nothing.

The failure path is the second gap. If loadOriented yields null, or the write throws, the catch block prints the stack trace and returns. That happens before setImageBitmap and before the Done listener is set, so the user sees an empty crop view and a dead button. A null bitmap already ends up there today, because the compress call on it throws inside the try. In the new version any missing bitmap or failed copy calls setResult(RESULT_CANCELED) and finish(). InfoActivity and SetAvatarActivity already have to cope with a cancelled result, because the back key produces one, so this gives them nothing new to handle.

The third gap is cleanup. A copy that is never handed back through Done belongs to nobody. I track two things. copyReady is true once photoPath names a file this screen wrote rather than the caller's file. resultDelivered is set in the Done handler just before setResult(RESULT_OK, i). onDestroy deletes photoPath only when isFinishing() is true, copyReady is true and resultDelivered is false. The isFinishing check matters: a destroy for recreation must not remove the file the next instance is about to reuse.

copyReady also protects the caller's own photo. Suppose the saved state could ever hold the original path. The restore branch would then take "/sdcard/a.jpg" as its own copy, and a later cancel would delete the user's picture. So onSaveInstanceState now writes "photo_path" only when copyReady is true. Since every failure finishes the activity anyway, the saved value is always a cache file in practice. The key stays the same as the intent extra's, and the comment says why only the copy is kept.

I also add super.onSaveInstanceState(outState), which the present override leaves out. Without it the window and view hierarchy state is not saved, so whatever the crop view keeps for itself is lost on recreation. That belongs to the same goal of surviving recreation. I considered restoring the crop rectangle by hand as well. The view offers getActualCropRect but no matching setter that this file already uses, so I leave that to the view's own state handling.

The writing moves into a helper, writeCopy, which returns the new path or null. The stream is closed in a finally block. On an exception the half-written file is deleted, where the present code would leave a truncated JPEG in the cache. The file name, folder, format and quality stay exactly as they are, so the caller still receives a JPEG path under photo_path. The crop values are read and truncated exactly as before. A left edge of 12.7 and a width of 300.9 still give crop_x 12 and crop_width 300.

Edge cases. If the saved copy has vanished, for example because the system cleared the cache while the screen was in the background, the exists check fails. The code then falls back to the intent extra and writes a fresh copy, which is what happens today. If the saved copy exists but loadOriented returns null for it, copyReady is already true, so the screen cancels and onDestroy removes the unusable file. A null intent extra still goes to loadOriented exactly as now. If that yields null, the screen cancels instead of hanging. The header comment is extended to describe reuse on recreation, cancellation and cleanup, since its claim that onCreate always writes a new copy would otherwise be false.

Tests should pin down several things. A recreated instance with a saved bundle reuses the saved path and creates no new file in the "picture" folder. A null bitmap from loadOriented leads to RESULT_CANCELED and a finishing activity. Finishing without Done removes the copy, while finishing through Done keeps it and returns its path under photo_path. A configuration-change destroy, where isFinishing is false, leaves the copy in place. The saved bundle never contains the caller's original path.

@@ -3,7 +3,9 @@
  * the photo_path extra through ImageUtil.loadOriented, writes that bitmap as a quality-100 JPEG
  * into the cache "picture" subfolder under a millisecond-timestamp name, and points photoPath at
  * that copy. The Done button returns RESULT_OK with crop_x, crop_y, crop_width and crop_height,
- * plus the copy's path under photo_path.
+ * plus the copy's path under photo_path. When the screen is recreated it reuses the copy saved in
+ * its state instead of writing another one. If nothing can be loaded or copied it finishes with
+ * RESULT_CANCELED, and a copy that is never returned through Done is deleted on finish.
  */
 package com.zalbetia.activity.more;
 
@@ -25,27 +27,43 @@
 	
 	private CropImageView cropView;
 	private String photoPath;
+	// True once photoPath names the cache copy written by this screen, not the caller's file.
+	private boolean copyReady;
+	// True once the copy has been handed back to the caller with RESULT_OK.
+	private boolean resultDelivered;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_crop_image);
-		Bundle b = getIntent().getExtras();
-		if (b != null) {
-			photoPath = b.getString ("photo_path");
+		cropView = (CropImageView) findViewById(R.id.im_crop);
+		
+		String savedCopy = savedInstanceState != null ? savedInstanceState.getString ("photo_path") : null;
+		Bitmap bitmap;
+		if (savedCopy != null && new File(savedCopy).exists()) {
+			// Recreated, e.g. after a rotation: reuse the copy written the first time instead of
+			// reading the original again and leaving one more file in the cache.
+			photoPath = savedCopy;
+			copyReady = true;
+			bitmap = ImageUtil.loadOriented(photoPath);
+		} else {
+			Bundle b = getIntent().getExtras();
+			if (b != null) {
+				photoPath = b.getString ("photo_path");
+			}
+			bitmap = ImageUtil.loadOriented(photoPath);
+			if (bitmap != null) {
+				String copy = writeCopy(bitmap);
+				if (copy != null) {
+					photoPath = copy;
+					copyReady = true;
+				}
+			}
 		}
-		cropView = (CropImageView) findViewById(R.id.im_crop);
-		Bitmap bitmap = ImageUtil.loadOriented(photoPath);
 		
-		try {
-			File file = new File(SeldeNiaUtils.getCacheSubDir(this, "picture"), System.currentTimeMillis()+".jpg");
-			photoPath = file.getPath();
-			FileOutputStream fos = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-			fos.flush();
-			fos.close();
-			
-		} catch (Exception e) {
-			e.printStackTrace();
+		if (bitmap == null || !copyReady) {
+			// Nothing usable to crop: tell the caller instead of leaving an empty screen.
+			setResult(RESULT_CANCELED);
+			finish();
 			return;
 		}
 		
@@ -71,6 +89,7 @@
 				
 				i.putExtra("photo_path", photoPath);
 				
+				resultDelivered = true;
 				setResult(RESULT_OK, i);
 				finish();
 			}
@@ -79,7 +98,41 @@
 	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Saved under the same key that the intent extra uses.
-		outState.putString ("photo_path", photoPath);
+		super.onSaveInstanceState(outState);
+		// Saved under the same key that the intent extra uses. Only the cache copy is kept, so a
+		// recreated screen never mistakes the caller's own file for a copy it may delete.
+		if (copyReady) {
+			outState.putString ("photo_path", photoPath);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Leaving without Done would otherwise strand the copy in the cache.
+		if (isFinishing() && copyReady && !resultDelivered) {
+			new File(photoPath).delete();
+		}
+	}
+	
+	private String writeCopy(Bitmap bitmap) {
+		File file = null;
+		try {
+			file = new File(SeldeNiaUtils.getCacheSubDir(this, "picture"), System.currentTimeMillis()+".jpg");
+			FileOutputStream fos = new FileOutputStream(file);
+			try {
+				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+				fos.flush();
+			} finally {
+				fos.close();
+			}
+			return file.getPath();
+		} catch (Exception e) {
+			e.printStackTrace();
+			if (file != null) {
+				file.delete();
+			}
+			return null;
+		}
 	}
 }
